Arrows built from a polyline are only reliable for gentle paths. At a sharp inner corner the outline point is pushed out to epsilon divided by the sine of half the corner angle. That distance grows without limit, and a full reversal sends it to infinity. Two equal consecutive points give a meaningless heading. A zero or negative width is accepted silently.

Arrows should stay bounded at sharp turns, with a sensible default limit that callers can change. Repeated points should be ignored. Inputs that cannot form an arrow, including a width that is not positive, should give null, as the documentation already promises.

The arrow outline is built in makeArrowSide, once per side, from the same list of path points. At each interior vertex it works out whether the path bends towards the current side. It uses the sign of getSignedVectorAngle multiplied by side. When a is non-negative the side is the inner one, and the two offset lines are joined at a single mitre point on the bisector. That point lies at epsilon / Math.sin(a/2), where a is the unsigned corner angle from the three-point getAngle. When a is negative the side is the outer one, and both offset points p1 and p2 are kept, which gives a bevel. The comment above the branch already admits the weakness: the distance grows without bound as the corner angle nears 0.

The extreme case shows how bad this gets. Take epsilon 2 and the path (0,0), (10,0), (0,0). At the middle vertex the incoming heading is 0 and the outgoing one is PI. getSignedVectorAngle returns -PI, because a zero cross product counts as negative. For side -1 that makes a equal to PI, so the inner branch runs. The offset points are about (10,-2) and (10,2). Their midpoint p3 rounds to (10,0), which is the vertex itself, so getAngle(points[i], p3) falls into the equal-points case and returns 3*PI/2. The corner angle is 0, so d is positive infinity. getPoint then produces (-Infinity, -Infinity), because cos(3*PI/2) is a tiny negative number. A less extreme 20 degree corner with epsilon 2 puts the mitre point about 11.5 units from the vertex, compared with a shaft half-width of 2. That spike sticks out far past the path.

The second weakness is at the entrance. makeArrow only rejects null or fewer than two points. If two consecutive points share x and y, the getAngle(double...) overload sees x1 == x2 with y1 not less than y2 and returns 3*PI/2. So for (0,0), (0,0), (10,0) the first segment heading points straight down, not along the path. The same happens at interior vertices, where getSignedVectorAngle returns 0 for a zero-length step. That sends the corner through the inner branch with headings taken from a non-existent segment. Nothing in the arrow code can recover a direction from a repeated point, so such points have to be merged before the sides are built.

Third, epsilon is used as given. Zero collapses the whole outline onto the path. A negative value puts each side on the opposite side from the one its offsets assume, so the inner/outer decision comes out backwards. The javadoc already says the method returns null if the arrow could not be made. Extending that to a width that is not positive fits the existing contract better than inventing an exception.

For the sharp corners I want a mitre limit of the usual kind. If the mitre point would lie further than mitreLimit*epsilon from the vertex, the inner corner is joined the same way as the outer corner, with the two offset points p1 and p2. I test the condition as sin(corner/2)*mitreLimit >= 1.0 rather than by computing d first. That way the zero-angle reversal never divides by zero: its sine is 0, the test fails and the bevel is taken. With a default limit of 4.0, a corner keeps its mitre down to about 29 degrees, twice the arcsine of 0.25, and anything sharper is bevelled. The limit must be at least 1.0. A straight continuation has corner PI and distance exactly epsilon, and a smaller limit would needlessly bevel straight runs into duplicated points. A NaN limit is rejected by writing the check as a negated comparison.

I considered clamping d to a fixed length and keeping a single point on the bisector. That has two problems. First, the bisector direction comes from the p1/p2 midpoint, and for a reversal that midpoint coincides with the vertex, so the direction itself is garbage. The bevel needs no bisector at all. Second, any point on the bisector closer than the true mitre lies inside both offset strips. A clamped point is therefore no more correct than the bevel, only more complicated. The bevelled inner corner overlaps itself a little, but that overlap lies inside the other strip, and with nonzero filling it is invisible.

To support the bevel cleanly, the corner angle is computed first in the inner branch. The midpoint p3 and the bisector angle are only worked out when a mitre will be used. A flag records whether the mitre was taken, and the shared bevel block runs when it was not. So the outer side and over-limit inner corners share one code path, and the comment on the bevel says so. The previous reassignment of a to the unsigned corner angle goes away. The value now lives in its own local, and a is not read after the branch anyway.

Callers need to keep working unchanged. The two-argument makeArrow stays with the same signature and delegates to a new three-argument form with the default limit. That limit is a public constant, so callers who want the old unbounded behaviour can pass a very large value. Callers who want tighter corners can pass something smaller. makeArrowSide is private and simply gains the limit as a parameter, and both calls pass it through.

Merging repeated points is done by a small private helper. It walks the array, skips any point whose x and y equal those of the last kept point, and returns the original array when nothing was dropped, so the common case does not copy. Only x and y are compared, because every angle used by the arrow ignores z. Two points that differ only in height would produce exactly the same bogus heading. After merging, the length check runs again. A path made of a single repeated point, such as (3,3), (3,3), now returns null instead of an arrow pointing down. Non-consecutive repeats such as A, B, A are real reversals and are left for the mitre limit to handle.

Under the new code, the reversal example (0,0), (10,0), (0,0) with epsilon 2 gives the left side the two bevel points near (10,-2) and (10,2) instead of an infinite coordinate. The repeated-start example (0,0), (0,0), (10,0) becomes the two-point path (0,0), (10,0). Its start corner lies at (-2,-2) or (-2,2) depending on side, and the tip is at about (12.83,0), exactly as for a clean two-point path. The 20 degree corner with epsilon 2 now gets a bevel at distance 2 from the vertex instead of a spike at 11.5.

What a caller will notice is that corners sharper than about 29 degrees are shaped differently, with two points where there used to be one. Paths with repeated points now produce correct arrows. Non-positive epsilon values, a NaN epsilon and limits below 1.0 now return null. Every corner at 29 degrees or wider keeps its single mitre point at the same distance as before. The demo path in main probably has no corner that sharp, so its output should stay the same.

Tests should pin down several cases. A straight three-point path must give the same outline as before, with one point per side at the middle vertex at distance epsilon. A right-angle bend must keep its single inner point at epsilon*sqrt(2). A full reversal must contain only finite coordinates and two points at the middle vertex on the inner side. A 20 degree corner must be bevelled with the default limit but mitred when the limit is raised to 10. Leading, interior and trailing repeated points must all give the same polygon as the deduplicated path, and an all-repeated path must give null. Finally, epsilon 0, epsilon -1 and a mitre limit of 0.5 must each return null.

@@ -499,19 +499,45 @@
     //-- makeArrow ------------------------------------------------------
     //-------------------------------------------------------------------
 
+    /** Largest distance, as a multiple of epsilon, at which an inner
+     *  corner of an arrow is joined with a single mitre point. Sharper
+     *  corners are bevelled instead.
+     */
+    public static final double DEFAULT_ARROW_MITRE_LIMIT = 4.0;
+
     /** Make arrow line from coordinates. 
+     *  Consecutive points with equal x and y are treated as one point.
+     *  Inner corners are limited with DEFAULT_ARROW_MITRE_LIMIT.
      *  @param points The list of vertices for the arrow.
-     *  @param epsilon The width parameter for the arrow.
+     *  @param epsilon The width parameter for the arrow, must be positive.
      *  @return The arrow, or null, if the arrow could not be made.
      */
 
     public static Polygon makeArrow( Point[] points, double epsilon ) {
-	// At least two path points are needed to get a direction.
-	if (points == null || points.length < 2)
+	return makeArrow(points, epsilon, DEFAULT_ARROW_MITRE_LIMIT);
+    }
+
+    /** Make arrow line from coordinates, with a given mitre limit.
+     *  An inner corner whose mitre point would lie further than
+     *  mitreLimit*epsilon from the path vertex is bevelled with the two
+     *  offset points instead, so sharp turns and reversals stay bounded.
+     *  Consecutive points with equal x and y are treated as one point.
+     *  @param points The list of vertices for the arrow.
+     *  @param epsilon The width parameter for the arrow, must be positive.
+     *  @param mitreLimit The mitre limit, at least 1.0.
+     *  @return The arrow, or null, if the arrow could not be made.
+     */
+    public static Polygon makeArrow( Point[] points, double epsilon, double mitreLimit ) {
+	if (points == null || !(epsilon > 0.0) || !(mitreLimit >= 1.0))
+	    return null;
+	// Repeated points have no direction, so they are merged first. At
+	// least two distinct path points are needed to get a direction.
+	points = removeRepeatedPoints(points);
+	if (points.length < 2)
 	    return null;
 	// Both sides are built from the same path with opposite offsets.
-	List<Point> left = makeArrowSide(points, epsilon, -1);
-	List<Point> right = makeArrowSide(points, epsilon, 1);
+	List<Point> left = makeArrowSide(points, epsilon, -1, mitreLimit);
+	List<Point> right = makeArrowSide(points, epsilon, 1, mitreLimit);
 	ModifiablePolygon arrow = new ModifiablePolygon();
 	for (int i = 0; i < left.size(); i++) {
 	    arrow.addPoint(left.get(i));
@@ -529,8 +555,12 @@
 
     /** Private function for making an arrow. This returns the left side
      *  of the arrow when called with side == -1, otherwise right side.
-     */
-    private static List<Point> makeArrowSide(Point[] points, double epsilon, int side) {
+     *  Inner corners whose mitre point would lie further than
+     *  mitreLimit*epsilon from the vertex are bevelled. The points must
+     *  not contain consecutive repeats.
+     */
+    private static List<Point> makeArrowSide(Point[] points, double epsilon, int side,
+					     double mitreLimit) {
 	Point p;
 	List<Point> arrow = new ArrayList<Point>();
 	double angle = getAngle(points[0], points[1]);
@@ -556,16 +586,24 @@
 	    // a >= 0 when the path bends towards this side, making it the inner side. The two offset
 	    // lines are joined at one mitre point on the bisector, at epsilon / sin(half the corner
 	    // angle). A straight path gives corner angle PI and distance epsilon; a right-angle bend
-	    // gives epsilon*sqrt(2). The distance grows without bound as the corner angle nears 0.
+	    // gives epsilon*sqrt(2). The distance grows without bound as the corner angle nears 0,
+	    // so a corner whose mitre point would lie beyond mitreLimit*epsilon is bevelled like an
+	    // outer corner instead. A full reversal has corner angle 0 and is always bevelled.
+	    boolean mitre = false;
 	    if (a >= 0) {
-		Point p3 = new Point((p1.getX() + p2.getX())/2,
-				     (p1.getY() + p2.getY())/2);
-		a1 = getAngle(points[i], p3);
-		a = getAngle(points[i-1], points[i], points[i+1]);
-		double d = epsilon / Math.sin(a/2);
-		arrow.add(getPoint(points[i], a1, d));
-	    } else {
-		// On the outer side both offset points are kept, leaving a bevelled corner.
+		double corner = getAngle(points[i-1], points[i], points[i+1]);
+		double s = Math.sin(corner/2);
+		mitre = s*mitreLimit >= 1.0;
+		if (mitre) {
+		    Point p3 = new Point((p1.getX() + p2.getX())/2,
+					 (p1.getY() + p2.getY())/2);
+		    a1 = getAngle(points[i], p3);
+		    arrow.add(getPoint(points[i], a1, epsilon / s));
+		}
+	    }
+	    if (!mitre) {
+		// On the outer side, and at inner corners too sharp for the mitre limit, both
+		// offset points are kept, leaving a bevelled corner.
 		arrow.add(p1);
 		arrow.add(p2);
 	    }
@@ -586,6 +624,27 @@
 	// both sides end at the same point.
 	arrow.add(p);
 	return arrow;
+    }
+
+    /** Private function for making an arrow. Returns the given points
+     *  without consecutive repeats, i.e. points with the same x and y as
+     *  the point kept before them. The array itself is returned if it
+     *  has no repeats.
+     */
+    private static Point[] removeRepeatedPoints(Point[] points) {
+	List<Point> kept = new ArrayList<Point>();
+	Point last = null;
+	for (int i = 0; i < points.length; i++) {
+	    Point p = points[i];
+	    // Only x and y matter, since all arrow angles ignore z.
+	    if (last != null && p.getX() == last.getX() && p.getY() == last.getY())
+		continue;
+	    kept.add(p);
+	    last = p;
+	}
+	if (kept.size() == points.length)
+	    return points;
+	return kept.toArray(new Point[kept.size()]);
     }
 
     //------------------------------------------------------------------
